The QR login scanner always draws its view finder at 85% of the screen's width and height. Screens that host it cannot choose a tighter or looser frame, for example to leave room for instructions, or to give small phones a larger target. The scanner should let the host pick how much of its area the finder covers, check that the choice is sensible, and resize the finder right away if the view is already on screen. Leaving it unset must keep today's 85%, and the choice should survive the fragment being recreated.

Today the view finder's size has one source: `layoutViewFinder` multiplies the root view's width and height by the literal `0.85D`, truncates both to ints, and centres the result with equal margins on each side. The header comment and the comment above the method both describe it as 85% of the root. Nothing outside the class can change that figure, and the class has no field for it. The only public knobs are `setListener` and `getListener`.

The need comes from the fragment's job. It is a child scanner that a login screen embeds, and that screen sets its listener from outside. The listener hook is already public and can be changed at any time. The frame's proportions are a presentation choice that belongs to the host in the same way, and the host has no say in them.

I want the fraction to become instance state with a default that equals today's value. I will keep the default in a public constant so that hosts can refer to it, and hold the current value in a private `viewFinderFraction` field. `layoutViewFinder` will read that field in place of the literal. A public getter and setter sit next to the listener accessors, following the same `final` style. A host that never calls the setter gets exactly the current arithmetic, because the field starts at `DEFAULT_VIEW_FINDER_FRACTION`, which is `0.85D`.

I am choosing one fraction for both axes, not separate width and height shares. The present code applies the same factor to both, so one value matches the existing behaviour and keeps the API small. I am also not putting the value in constructor arguments or a factory. The class is created with a no-argument constructor, and the scanning test builds it as `QrLoginScannerFragment()`. The login screen keeps a reference to it and configures it through setters after the fact, so a setter fits how it is already used.

The setter has to validate its input. A fraction of zero or below would produce a zero or negative `FrameLayout.LayoutParams` size, and anything above 1 would push the margins negative and the finder past the root. I will accept values in the half-open range (0, 1] and throw `IllegalArgumentException` otherwise. I will write the test as `!(fraction > 0.0D && fraction <= 1.0D)` so that NaN fails as well, since every comparison against NaN is false. A bare `fraction <= 0 || fraction > 1` would let NaN through.

The next question is when the new fraction takes effect. Layout is driven by the listener registered in `onViewCreated`. `onLayoutChanged` only calls `layoutViewFinder` when the root's bounds differ from the old ones. If the host changes the fraction while the scanner is already visible, nothing would trigger a relayout, and the finder would keep its old size until the next rotation or resize. So the setter calls `layoutViewFinder` itself, but only when there is a live view, meaning `getView()` is non-null, and `binding` is set, and the root already has a non-zero width. The null view check matters because `binding` is never cleared here, so after the view is destroyed it may still point at a detached hierarchy. The width check avoids writing a 0x0 layout while the root has not been measured. When the setter is called before layout, the field update alone is enough, because the first real layout changes the bounds away from zero and the existing listener applies the stored fraction.

Recreation is the other gap. After a configuration change or process death, the fragment manager builds a fresh instance, and a plain field would reset to the default even though the host asked for something else. I will override `onSaveInstanceState` to put the fraction in the bundle under a private key, and have `onCreate` read it back with the default as fallback when `savedInstanceState` is not null. The restore goes straight after `super.onCreate`, before the target sizes and detector are set up. Those steps do not depend on it, but it keeps state restoration first. I will not re-validate the restored value, because only the setter or the default can ever have put it there.

There is one ordering edge I accept. If a host calls the setter on a recreated instance before that instance's `onCreate` runs, the restored value would overwrite it. In practice the restored value is the one that host set last time. The login screen probably configures its child after looking it up, not before the fragment manager restores it, so the effect is nil.

Worked examples, for a 1000x2000 root. With no call to the setter, the width is (int)(1000 × 0.85) = 850 and the height is (int)(2000 × 0.85) = 1700, with margins (1000 − 850) / 2 = 75 and (2000 − 1700) / 2 = 150, which is identical to today. After `setViewFinderFraction(0.6)`, the finder becomes 600x1200, with a horizontal margin of (1000 − 600) / 2 = 200 and a vertical margin of (2000 − 1200) / 2 = 400. Today there is no way to get anything but 850x1700 for that root.

The truncation quirk the comment describes carries over. For a 1001-wide root at 0.6, 600.6 truncates to 600 and the margin is (1001 − 600) / 2 = 200, which again leaves one pixel unused. At 1.0 the finder fills the root exactly with zero margins, which is valid and is the reason the upper bound is inclusive.

Several comments have to change with this. The header comment says the finder is resized to 85% of the root, and it should say a configurable share with 85% as the default, adjustable at any time like the listener. The comment above `layoutViewFinder` names 85% as a fixed figure. Its truncation example, 1001 giving 850.85, is only true for the default, so I will qualify it as "with the default fraction" and not drop it. `onLayoutChanged` and the comment in `onViewCreated` stay accurate as they are.

Callers do not need to change. `handleLayoutChange` keeps its static signature, so the separate layout-change listener class still compiles and behaves the same. `getListener` and `setListener` are untouched. The login tests that fetch the scanner from a child fragment manager and the scanning test that resumes a bare instance both get the default 85% frame, as before. The new public surface is the default constant, the getter and the validating setter, plus one extra entry in the saved-state bundle.

Tests should pin down four things. An untouched fragment lays out an 850x1700 finder with 75/150 margins on a 1000x2000 root. Setting 0.6 on a resumed, laid-out fragment immediately yields 600x1200 with 200/400 margins, without any extra layout pass. Zero, a negative value, a value above 1 and NaN are each rejected with `IllegalArgumentException`, and the getter still reports the previous value afterwards. After recreating the fragment, the fraction read back is the one set before, not the default.

@@ -3,7 +3,9 @@
  * installs an MlKitQrDetector as the only decoder, with an inner listener that forwards the text
  * of each found barcode to this fragment's Listener. onCreateView inflates the binding, and
  * onViewCreated colors the view finder white and watches the layout of the root view. Whenever the
- * bounds of the root change, the view finder is resized to 85% of the root and centered. The
+ * bounds of the root change, the view finder is resized to a share of the root (85% unless the host
+ * picks another with setViewFinderFraction, which also resizes a finder already on screen and is
+ * kept across recreation) and centered. The
  * Listener is read at each detection, so it can be set or replaced at any time; while it is null,
  * detections are dropped.
  */
@@ -28,6 +30,10 @@
    private MlKitQrDetector mlKitBarcodeDetector;
    private FragmentQrLoginScanBinding binding;
    private QrLoginScannerFragment.Listener listener;
+   /** Share of the root view's width and height that the view finder covers unless set otherwise. */
+   public static final double DEFAULT_VIEW_FINDER_FRACTION = 0.85D;
+   private static final String STATE_VIEW_FINDER_FRACTION = "viewFinderFraction";
+   private double viewFinderFraction = DEFAULT_VIEW_FINDER_FRACTION;
    /**
     * Looks up the listener on every detection instead of capturing it, so a later setListener
     * applies to the next barcode found.
@@ -51,14 +57,14 @@
       QrLoginScannerFragment.onLayoutChanged(fragment, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
    }
 
-   // Sizes the view finder to 85% of the root view and centers it
+   // Sizes the view finder to viewFinderFraction of the root view (85% by default) and centers it
    private final void layoutViewFinder() {
       View root = this.binding.getRoot();
-      // The int cast truncates. A 1001-wide root gives 850.85, so the finder is 850 wide and the
-      // margin is (1001-850)/2 = 75, which leaves one pixel unused. A 1000x2000 root gives an
-      // 850x1700 finder inset 75 and 150.
-      int desiredWidth = (int)(root.getWidth() * 0.85D);
-      int desiredHeight = (int)(root.getHeight() * 0.85D);
+      // The int cast truncates. With the default fraction a 1001-wide root gives 850.85, so the
+      // finder is 850 wide and the margin is (1001-850)/2 = 75, which leaves one pixel unused. A
+      // 1000x2000 root gives an 850x1700 finder inset 75 and 150.
+      int desiredWidth = (int)(root.getWidth() * this.viewFinderFraction);
+      int desiredHeight = (int)(root.getHeight() * this.viewFinderFraction);
       int horizontalMargin = (root.getWidth() - desiredWidth) / 2;
       int verticalMargin = (root.getHeight() - desiredHeight) / 2;
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(desiredWidth, desiredHeight);
@@ -83,6 +89,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A fraction chosen before the fragment was recreated comes back through the saved state.
+      if (savedInstanceState != null) {
+         this.viewFinderFraction = savedInstanceState.getDouble(STATE_VIEW_FINDER_FRACTION, DEFAULT_VIEW_FINDER_FRACTION);
+      }
       // Passes 1920x1080 and then 1280x720 as capture targets; how one is chosen is left to
       // CameraFragment.
       this.setTargetSizes(CollectionsKt.listOf(new Size[]{new Size(1920, 1080), new Size(1280, 720)}));
@@ -116,8 +126,36 @@
             handleLayoutChange(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putDouble(STATE_VIEW_FINDER_FRACTION, this.viewFinderFraction);
+   }
+
    public final void setListener(QrLoginScannerFragment.Listener listener) {
       this.listener = listener;
+   }
+
+   public final double getViewFinderFraction() {
+      return this.viewFinderFraction;
+   }
+
+   /**
+    * Sets the share of the root view's width and height that the view finder covers, above 0 and
+    * up to 1. If the view already has its size the finder is resized at once; otherwise the new
+    * share applies at the next layout.
+    */
+   public final void setViewFinderFraction(double fraction) {
+      // Written so that NaN fails as well, since every comparison with NaN is false.
+      if (!(fraction > 0.0D && fraction <= 1.0D)) {
+         throw new IllegalArgumentException("View finder fraction must be in (0, 1]: " + fraction);
+      }
+      this.viewFinderFraction = fraction;
+      // The layout listener only reacts to changed bounds, so a finder already on screen is
+      // resized here; before the first real layout the listener picks the new share up itself.
+      if (this.getView() != null && this.binding != null && this.binding.getRoot().getWidth() > 0) {
+         this.layoutViewFinder();
+      }
    }
 
    public interface Listener {
